The Movies page of the profile reads the bookmarks once, when its view is created. If a user opens a movie from the grid, changes its bookmark and goes back, the page still shows the old list until the view is built again. A removed movie stays in the grid, and the "no movies" text does not give way to the first bookmark or return after the last one is removed. The page should show the current bookmarks whenever the user comes back to it, without losing the scroll position or disturbing the grid spacing.

The page calls `PrefManager.fetchBookmarkedMovies()` in `onViewCreated`, and that single result decides everything that follows: whether the error text or the grid is visible, and which movies the adapter receives. Opening another activity on top of this one normally pauses and stops the fragment but leaves its view alive. When the user comes back, `onViewCreated` does not run again, so the page keeps a list that may no longer match the stored bookmarks. The class comment even describes this as how the page behaves.

Take a user with bookmarks A, B and C. The grid shows all three, the user opens B, and I assume the movie screen is where the bookmark can be removed. Back on the profile, the present code still shows A, B and C, and tapping B opens a movie that is no longer bookmarked. If A is the only bookmark and it is removed, the grid still shows A and the error text stays hidden. The opposite case is just as wrong, because a page that starts empty has its grid set to `GONE` and no adapter attached, so a first bookmark does not appear.

`onResume` is the natural place to read the list again, since it runs each time the fragment returns to the foreground. I move the read and the display into `showBookmarkedMovies(view)` and call it from both `onViewCreated` and `onResume`. I keep the call in `onViewCreated` because the page then still has its content as soon as its view exists. The profile screen adds this fragment as its "Movies" page, and code that looks at the page's view right after creation should not have to wait for a resume. A listener on the preferences would react sooner, but it would need support from `PrefManager` and careful unregistration, which is too much for a list that only has to be right when the user looks at it.

The display code cannot simply run twice as it stands. It calls `addItemDecoration` next to the adapter setup, so every further pass over the same `RecyclerView` would add another `GridSpacingItemDecoration`, and the gaps between the posters would grow on each return. The layout manager and the decoration belong to the view and not to the list, so I set them up once in `onViewCreated`, still with 3 columns and the same 2 dp spacing. As a side effect, an empty page now has a layout manager and a decoration as well, but its grid is hidden, so the user sees no difference.

Because `onResume` also follows the first creation, most resumes will find nothing new. I therefore remember the movies on display in `shownMovies` and return early when the fetched list equals it. I store a copy made with `toList()`, because if `PrefManager` hands out one mutable list and changes it in place, comparing that list with itself would hide every change. The comparison relies on `Movies` having value equality, which is probably so but still has to be checked. If it does not, the page may replace the adapter on each resume, which costs some extra work but still shows the right list.

A fragment can outlive its view, for example when it is detached and attached again. In that case `shownMovies` would still hold the old list while the new `RecyclerView` has no adapter, and the early return would leave the page blank. So `onViewCreated` sets the field to null before it calls `showBookmarkedMovies`. A null value never equals a fetched list, not even an empty one, so the first pass over a new view always sets the visibility of both views.

When the list has changed, I create a new `ProfileMoviesAdapter` instead of calling `setData` again on the old one. Whether `setData` replaces the earlier items or appends to them is something I would have to check in the adapter, whereas a fresh adapter with one `setData` call is how the page already works. The price is that replacing an adapter sends the grid back to the top. I take the layout manager's saved state before the swap and restore it afterwards, so a user who removes one movie far down the list stays near that place. When the list becomes empty, I also set the adapter to null, so that an empty page has no adapter regardless of how it became empty.

With these changes, the user with A, B and C who removes B comes back to a fetched list of A and C. It differs from `shownMovies`, so a new adapter receives two movies. If A and C are removed as well, the next return hides the grid and shows the error text. One limit remains: if the pager keeps neighbouring pages resumed, switching tabs alone does not trigger a new read, but returning from another activity does.

A test should start the page with three bookmarks, remove one through `PrefManager`, take the fragment out of the resumed state and back, and expect two items in the adapter. It should then remove the rest and check that the error text is visible and the grid is gone, and finally add one bookmark and expect the grid again. Checking that `itemDecorationCount` is still 1 after these rounds guards the spacing. Recreating the view with unchanged bookmarks and expecting a filled grid covers the reset of `shownMovies`.

@@ -1,7 +1,7 @@
 /*
  * Shows the movies bookmarked in PrefManager as a three-column grid, or an error text when there
- * are none. The list is read only once, in onViewCreated, so bookmark changes made elsewhere
- * appear only after this view is rebuilt. The fragment acts as the adapter's interactor, and a
+ * are none. The list is read in onViewCreated and again in onResume, so bookmark changes made on
+ * another screen appear when the user returns. The fragment acts as the adapter's interactor, and a
  * tapped movie comes back through onSingleMovieClicked, which opens the single movie screen.
  */
 package com.welvitia.sinema.ui.fragments.profile.frags
@@ -30,6 +30,9 @@
         }
     }
 
+    // Copy of the movies the current view displays, or null while it displays nothing yet.
+    private var shownMovies: List<Movies>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,13 +43,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager and the spacing decoration are set up once per view, because a second
+        // decoration would widen the gaps. Both use the same column count of 3.
+        val grid = view.findViewById<RecyclerView>(R.id.rv_profile_movies)
+        val spacing = GridSpacingItemDecoration.dpToPx(2, requireActivity())
+        grid.layoutManager = GridLayoutManager(requireActivity(), 3)
+        grid.addItemDecoration(GridSpacingItemDecoration(3, spacing, true))
+
+        // The fragment can outlive its view, and a new view has to be filled in any case.
+        shownMovies = null
+        showBookmarkedMovies(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showBookmarkedMovies(requireView())
+    }
+
+    private fun showBookmarkedMovies(view: View) {
         val movies = PrefManager.fetchBookmarkedMovies()
+        if (movies == shownMovies) return
+        shownMovies = movies.toList()
 
-        // With an empty list the grid is hidden and no adapter, layout manager or decoration is
-        // attached.
+        // With an empty list the grid is hidden and has no adapter.
         if (movies.isEmpty()) {
             view.findViewById<TextView>(R.id.textView_profile_movies_error).visibility = View.VISIBLE
             view.findViewById<RecyclerView>(R.id.rv_profile_movies).visibility = View.GONE
+            view.findViewById<RecyclerView>(R.id.rv_profile_movies).adapter = null
         } else {
             view.findViewById<TextView>(R.id.textView_profile_movies_error).visibility = View.GONE
             view.findViewById<RecyclerView>(R.id.rv_profile_movies).visibility = View.VISIBLE
@@ -56,21 +79,12 @@
             // bound.
             adapter.interactor = this
 
-            val layoutManager = GridLayoutManager(requireActivity(), 3)
-            view.findViewById<RecyclerView>(R.id.rv_profile_movies).layoutManager = layoutManager
-
-            // Only one spacing decoration exists per grid, because each onViewCreated works on a
-            // freshly inflated RecyclerView; its column count of 3 matches the layout manager's
-            // span count.
-            view.findViewById<RecyclerView>(R.id.rv_profile_movies).addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    GridSpacingItemDecoration.dpToPx(2, requireActivity()),
-                    true
-                )
-            )
-            view.findViewById<RecyclerView>(R.id.rv_profile_movies).adapter = adapter
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val grid = view.findViewById<RecyclerView>(R.id.rv_profile_movies)
+            val scrollState = grid.layoutManager?.onSaveInstanceState()
+            grid.adapter = adapter
             adapter.setData(movies)
+            scrollState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
